Once the splash timer has finished and notified the listener, pausing and resuming the screen starts the timer again. About 2 seconds later the listener is notified a second time, which can open the following screen twice. A completed splash should stay completed. Pausing before completion should still restart the timer on resume.

onResume restarts the timer whenever `_active` is false and `splashThread` is not null. The timer thread's finally block notifies the listener but leaves `splashThread` pointing at itself. After a finished splash, that field therefore looks exactly like a splash that was interrupted by a pause. The listener probably starts the next screen, which pauses this one and sets `_active` to false. If the user later comes back to this screen, onResume sees a non-null `splashThread`, starts a fresh thread, and that thread calls onSplashFinish again after 2000 ms.

Example: the splash runs its 20 steps, then the screen pauses and resumes. Today onResume starts a new thread, and a second onSplashFinish arrives 2000 ms later. With the fix, the finishing thread clears `splashThread` just before it calls the listener. onResume then finds null and does nothing. A splash paused at 1200 ms keeps its non-null `splashThread` because its finally block skips the callback, so resume still restarts it as before.

I could add a separate "finished" flag, but then the new flag and `splashThread` would have to stay consistent under races. Suppose the screen pauses and resumes right after the old thread passes its check. A new thread would then start, and only an extra check in every finally block would stop it from firing a second time. Clearing `splashThread` avoids that only when the new thread is assigned before the clearing: such a new thread is silent because it no longer matches `splashThread`. The onResume condition already reads correctly once null means "nothing pending", so only its comment changes. I also update the field's javadoc and the comment in the finally block so they describe the clearing.

Edge cases: before splashAction is ever called, `splashThread` is null, exactly as before. A thread replaced by a newer one never reaches the assignment, so it cannot clear its successor. A test should run the splash to completion, call onPause and onResume, and assert that the listener fires once. A second test should pause before 2000 ms and assert that resume still produces exactly one callback.

@@ -28,7 +28,8 @@
     private SharedPreferences sharedpreferences;
     /**
      * Holds the most recently started timer thread; an older thread compares itself with this
-     * field and stays silent once it has been replaced.
+     * field and stays silent once it has been replaced. The thread clears it just before notifying
+     * the listener, so null also means no splash is pending and a later resume starts nothing.
      */
     private volatile Thread splashThread;
     protected volatile boolean _active = true;
@@ -62,8 +63,10 @@
                 } finally {
                     // This runs even after an interruption, unless the splash was paused or
                     // restarted. The listener must be set before splashAction is called, or this
-                    // throws.
+                    // throws. Clearing splashThread first marks the splash as done, so a pause and
+                    // resume afterwards does not run it and notify the listener a second time.
                     if (_active && splashThread == this) {
+                        splashThread = null;
                         listener.onSplashFinish();
                     }
                 }
@@ -83,8 +86,9 @@
 
     @Override
     public void onResume() {
-        // Restarts only when a splash had already begun and was paused; the new thread counts
-        // again from 0, so a splash paused at 1200 ms waits a full 2000 ms after resume.
+        // Restarts only when a splash had already begun, was paused and has not finished yet
+        // (a finished splash leaves splashThread null); the new thread counts again from 0, so a
+        // splash paused at 1200 ms waits a full 2000 ms after resume.
         if (!_active && splashThread != null) {
             _active = true;
             splashAction();
